The video home adapter describes one rule, "the live section is shown when live data exists and has videos", in two separate places. The number of rows that section occupies is also written as a bare 2 in a third place. The live rows are built by a private helper that shares its name with the overridden hook, so `addLiveSection` means two different things in one class. Holder creation also routes every case through a temporary variable. Tidy this up so each rule lives in one place, with no change in behaviour for the video page that builds this adapter.

The adapter decides in two places whether the live section exists. The overridden `addLiveSection(List<FeedItem>)` tests `liveData != null && !liveData.getLiveVideos().isEmpty()` before adding anything. `getMyShowsPosition()` repeats that exact expression to decide whether shows start at row 2 or at whatever the superclass reports. The two copies have to agree. If one of them ever gains an extra condition, such as hiding the section for a single stale video, and the other does not, the shows position will point at the wrong row.

The row count is the second half of the same coupling. `getMyShowsPosition()` returns a literal 2, and only a comment ties it to the two `result.add` calls in the private helper. Those calls sit in a different method, under a javadoc that says the header and live item are always added as a pair. A reader has to hop between three spots to see that the number and the rows match.

The private helper makes the hop worse. It is `addLiveSection(List<FeedItem>, LiveDataWrapper)`, an overload of the package-level hook `addLiveSection(List<FeedItem>)` that the superclass calls. Its only caller is that hook, and the only argument it ever receives is the inherited `liveData` field itself. So the overload adds no flexibility. It only means the name refers to two methods with different contracts, one deciding whether to add rows and one adding them unconditionally.

My plan has three parts. First, a private `hasLiveVideos()` holds the visibility rule in one expression. Second, a private constant `LIVE_SECTION_ROW_COUNT` with value 2 states how many rows the section takes. Third, I fold the two `result.add` calls straight into the overridden hook and drop the overload. Then `getMyShowsPosition()` collapses to a single conditional return of the constant or the superclass value. The hook reads as "if there are live videos, add the header and the live item". The comment that explains the pairing moves next to the two adds and names the constant, so the count and the rows sit side by side.

I consider keeping the overload and only extracting the predicate. That would leave two methods named `addLiveSection` with different meanings, and the private one would still take a parameter that always equals a field. The overload is private, so removing it cannot break any subclass or other file. Its javadoc about the pairing is the one piece worth keeping, and it survives as the comment inside the hook.

I also consider deriving the shows position from the rows themselves, by building the live section into a scratch list and counting it. That is more machinery than a two-row section deserves. It would allocate `FeedItem`s and resolve a string resource on every position query. A named constant declared next to the rows it describes is the proportionate fix.

With the overload gone, `LiveDataWrapper` is no longer named anywhere in the file. The field `liveData` is inherited and its type is declared in the superclass, so the import becomes dead and goes too. `new LiveFeedItem(liveData, 0)` now reads the field directly instead of a parameter that held the same reference. The object passed is identical.

The null-safety comment about `liveData` moves with the expression into the javadoc of `hasLiveVideos()`. It still holds that whenever `liveData` is set, `getLiveVideos()` must be non-null. The `&&` short-circuit is preserved exactly, so a null `liveData` never reaches `getLiveVideos()`.

Take `liveData` null. Today the hook's condition fails, so nothing is added, and `getMyShowsPosition()` falls to the `else` branch and returns `super.getMyShowsPosition()`. Under the new code `hasLiveVideos()` returns false. The hook again adds nothing and the position is again the superclass value. Now take `liveData` holding three live videos. Today the hook adds the `item_section_header_live` row followed by a `LiveFeedItem(liveData, 0)`, and the position is 2. Under the new code the same two rows are added in the same order, and the position is `LIVE_SECTION_ROW_COUNT`, which is 2. An empty but non-null video list behaves like the null case in both versions.

`addSections` has its own small repetition: it resolves `R.string.continue_watching` twice, once for the dark header and once for the pager row. Its comment stresses that the pager receives "the same title as its header". Resolving the string once into a local `title` inside the `if` makes that sameness structural rather than coincidental. Keeping the lookup inside the branch means nothing is resolved when the list is empty, which matches today. I leave the two `getContinueWatching()` calls alone because I cannot be sure of its declared element type, and a wrongly typed local would not compile against the `FeedItem` constructor.

`onCreateViewHolder` assigns to a `viewHolder` local in every case, breaks, and returns the local at the end. Each case can simply return its holder, which removes the variable and the three `break`s. The inflater is still created up front, as today. The comment about `item_live_feed_pager` falling through to the superclass stays true, since the `default` branch still delegates with the same arguments. I leave `onBindViewHolder` as it is. Its casts and its `get(0)` on the single-video layout are behaviour, not duplication.

Nothing outside the class should notice any of this. The public constructor keeps its signature, so `new HomeLiveAdapter(data, this, this, this)` on the video page compiles unchanged. Every overridden method keeps its signature and visibility. The row list, the row order, the item ids and the holder types are the same for every input.

A test worth having builds the adapter with live data holding one video and an empty continue-watching list. It asserts that the first two view types are `item_section_header_live` and the live feed item's type, and that `getMyShowsPosition()` returns exactly the size of that live prefix. That pins the count to the rows so the two cannot drift apart. The same test with null live data should show no live rows and a position equal to the superclass result.

A second case is a non-empty continue-watching list. It should check that the header row and the pager row carry equal titles. A third case runs `onCreateViewHolder` for `item_bookmark_video_dark` and `item_live_feed_video_single` and asserts the returned holders are `VideoBookmarkHolder` and `LiveFeedHolder`, and that any other type yields whatever the superclass creates. That confirms the direct returns kept the routing intact.

@@ -21,22 +21,18 @@
 import org.pritetix.live.adapter.widget.LiveWidgetAdapter;
 import org.pritetix.frd.R;
 import org.pritetix.model.entity.CategoriesDataWrapper;
-import org.pritetix.model.entity.LiveDataWrapper;
 import org.pritetix.model.entity.LiveVideo;
 import org.pritetix.utils.AppContextHolder;
 import org.pritetix.bookmark.CategoryItemViewHolder;
 
 public class HomeLiveAdapter extends MediaCategoryAdapter {
+    /**
+     * Number of rows the live section occupies: its header and the live item.
+     */
+    private static final int LIVE_SECTION_ROW_COUNT = 2;
+
     public HomeLiveAdapter(CategoriesDataWrapper data, LiveWidgetAdapter.LiveItemListener liveItemListener, MediaActionListener mediaListener, CategoryItemViewHolder.CategoryItemListener listener) {
         super(data, liveItemListener, mediaListener, listener);
-    }
-
-    /**
-     * The header and the live item are always added together as a pair.
-     */
-    private void addLiveSection(List<FeedItem> result, LiveDataWrapper liveData) {
-        result.add(new FeedItem(R.layout.item_section_header_live, AppContextHolder.getString(R.string.live_feed_watch_live)));
-        result.add(new LiveFeedItem(liveData, 0));
     }
 
     @Override
@@ -44,28 +40,35 @@
         // getContinueWatching() is not null-checked and must return a list; the pager row receives
         // the list along with the same title as its header.
         if (!data.getContinueWatching().isEmpty()) {
-            result.add(new FeedItem(R.layout.item_section_header_dark, AppContextHolder.getString(R.string.continue_watching)));
-            result.add(new FeedItem(R.layout.item_continue_watching_pager, data.getContinueWatching(), AppContextHolder.getString(R.string.continue_watching)));
+            String title = AppContextHolder.getString(R.string.continue_watching);
+            result.add(new FeedItem(R.layout.item_section_header_dark, title));
+            result.add(new FeedItem(R.layout.item_continue_watching_pager, data.getContinueWatching(), title));
         }
     }
 
     @Override
     void addLiveSection(List<FeedItem> result) {
-        // liveData is inherited; whenever it is set, getLiveVideos() must be non-null.
-        if (liveData != null && !liveData.getLiveVideos().isEmpty()) {
-            addLiveSection(result, liveData);
+        // The header and the live item are always added together as a pair, so the section
+        // occupies exactly LIVE_SECTION_ROW_COUNT rows.
+        if (hasLiveVideos()) {
+            result.add(new FeedItem(R.layout.item_section_header_live, AppContextHolder.getString(R.string.live_feed_watch_live)));
+            result.add(new LiveFeedItem(liveData, 0));
         }
+    }
+
+    /**
+     * Whether the live section is shown. liveData is inherited; whenever it is set,
+     * getLiveVideos() must be non-null.
+     */
+    private boolean hasLiveVideos() {
+        return liveData != null && !liveData.getLiveVideos().isEmpty();
     }
 
     @Override
     protected int getMyShowsPosition() {
-        if (liveData != null && !liveData.getLiveVideos().isEmpty()) {
-            // Returns 2 whenever live videos exist, matching the two rows addLiveSection adds;
-            // otherwise the superclass position is used.
-            return 2;
-        } else {
-            return super.getMyShowsPosition();
-        }
+        // Shows follow the live section when it is present; otherwise the superclass position is
+        // used.
+        return hasLiveVideos() ? LIVE_SECTION_ROW_COUNT : super.getMyShowsPosition();
     }
 
     @Override
@@ -107,23 +110,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder viewHolder;
 
         // item_live_feed_pager has no case here, so its holder comes from the superclass, while
         // the bind switch above treats it as FeedSectionsHolder.
         switch (viewType) {
             case R.layout.item_bookmark_video_dark:
-                viewHolder = ViewHolderFactory.createVideoBookmarkHolder(inflater, parent, mediaListener);
-                break;
+                return ViewHolderFactory.createVideoBookmarkHolder(inflater, parent, mediaListener);
             case R.layout.item_live_feed_video_single:
-                viewHolder = ViewHolderFactory.createLiveFeedHolder(inflater, parent, liveItemListener);
-                break;
+                return ViewHolderFactory.createLiveFeedHolder(inflater, parent, liveItemListener);
             default:
-                viewHolder = super.onCreateViewHolder(parent, viewType);
-                break;
+                return super.onCreateViewHolder(parent, viewType);
         }
-
-        return viewHolder;
     }
 
     @Override
